Data labels that stick slightly out of the top or bottom of the chart disappear entirely. A label without a manual Y position whose rectangle starts above zero or ends below the chart's bottom edge is simply skipped. This typically hits the label on the highest column or one sitting on the floor, and the user loses the value with no hint why. Renderers should be able to ask for such labels to be moved back inside the chart instead of dropped. Today's culling stays the default, so existing output does not change unless a caller opts in.

When the label has no manual Y, which shows up as a NaN from getY, drawDataLabel checks the incoming rectangle. If rect.getY() is below zero, or rect.getBottom() is beyond chartRenderInf.getChartY() plus getChartHeight(), the method returns before building any text. Manually placed labels skip the check and are drawn wherever they land. The culling is all or nothing. A label one pixel past the edge is treated the same as one that is wholly off the chart. There is no way for a renderer to say it would rather keep the label and nudge it.

I want an opt-in switch that turns "cull" into "shift back inside". The switch is needed at all three entry points. drawDataLabels is what the bar and 3D column layouts call. It hands off to addDataLabel, which hands off to drawDataLabel, and one renderer calls drawDataLabel directly. Each existing signature keeps its parameter list and delegates to a new overload with the flag set to false. Every current call site still compiles and gets exactly today's behaviour. The flag travels down the chain from drawDataLabels through addDataLabel to drawDataLabel.

I considered clamping earlier, in drawDataLabels, around the positionLabel call. That would only help callers that go through drawDataLabels, not the direct drawDataLabel caller. It would also have to repeat the chart-bottom arithmetic that already lives in the culling block. positionLabel probably does its own placement work, and I do not want to second-guess it. The culling block is the one place that already decides "this label is out of bounds", so the alternative behaviour belongs right there.

Inside the NaN branch, the existing condition stays as it is. When it fires and the flag is off, the method returns as before. When the flag is on, I compute the bottom edge as getChartY() plus getChartHeight(), cast to float, and read the label height from the rectangle. If the label started below zero, its new top is 0. Otherwise it overran the bottom, and its new top is the chart bottom minus the label height. The rectangle is then rebuilt as a new GeometryMath with the same x, width and height and the shifted y. This is the same constructor-plus-copy pattern the method already uses for the legend key.

Reassigning rect matters for what follows. The int conversions of rect's x, y, width and height feed both label.textBlock.bounds and the final label rectangle given to LabelDrawer.drawLabel. The legend-key graphic is placed at rect.getX() and rect.getY(). So the shifted rectangle automatically moves the text block, the drawn text and the key together, with no second change needed further down.

One edge case cannot be fixed by shifting. A label that both starts above zero and ends past the bottom is taller than the span from zero to the chart bottom. No placement makes it fit. I cull it even when the flag is set, by checking labelHeight against chartBottom before shifting. That check also guarantees the two shifts are safe. A label moved down to 0 then ends at its height, which is no more than chartBottom. A label moved up gets a top of chartBottom minus its height, which is not negative. Manually positioned labels never reach this code, so they are unaffected by the flag. I also rewrite the comment above the block, which today says these labels "are culled", so that it describes both outcomes.

Take a chart whose getChartY() is 0 and getChartHeight() is 300, and a label rectangle with y 290 and height 20. Its bottom is 310, which exceeds 300. Today, and with the flag off, drawDataLabel returns and nothing is drawn. With the flag on, chartBottom is 300, the height of 20 fits, and the new top is 280. The label is drawn with a rectangle starting at 280 and text-block bounds starting at 280 minus the label margin.

In the same chart, a rectangle with y -5 and height 20 is dropped today. With the flag on it moves to top 0. A rectangle with y -5 and height 320 is dropped in both cases, because 320 exceeds 300.

A test should pin down the default paths: drawDataLabels with two arguments and drawDataLabel with seven must still cull both out-of-range examples. With the flag on, the shifted label's textBlock.bounds should start at y 0 minus the label margin for the overshoot at the top. For the overshoot at the bottom it should start at chart bottom minus height minus the label margin. Another case should cover the too-tall label still being skipped. One more should check that a label with a manual Y keeps its original rectangle whether the flag is on or off.

@@ -48,9 +48,20 @@
                              com.aspose.slides.internal.drawing.Rectangle bounds,
                              ChartRenderContext2 chartRenderInf, AxisRenderer axisRenderer,
                              float weight) {
+        addDataLabel(series, seriesIndex, idx, bounds, chartRenderInf, axisRenderer, weight, false);
+    }
+
+    /**
+     * Same as the overload above, but when keepInsideChart is set a label that would be culled for
+     * crossing the top or bottom of the chart is moved back inside it instead.
+     */
+    static void addDataLabel(List<SeriesRenderer> series, int seriesIndex, int idx,
+                             com.aspose.slides.internal.drawing.Rectangle bounds,
+                             ChartRenderContext2 chartRenderInf, AxisRenderer axisRenderer,
+                             float weight, boolean keepInsideChart) {
         drawDataLabel(series, seriesIndex, idx,
                 new com.aspose.slides.internal.drawing.GeometryMath(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()).copy(),
-                chartRenderInf, axisRenderer, weight);
+                chartRenderInf, axisRenderer, weight, keepInsideChart);
     }
 
     /**
@@ -67,19 +78,45 @@
                               com.aspose.slides.internal.drawing.GeometryMath rect,
                               ChartRenderContext2 chartRenderInf, AxisRenderer axisRenderer,
                               float weight) {
+        drawDataLabel(series, seriesIndex, idx, rect, chartRenderInf, axisRenderer, weight, false);
+    }
+
+    /**
+     * Draw a data label, optionally keeping it inside the chart.
+     *
+     * @param keepInsideChart When true, a label without a manual Y position that crosses the top
+     *                        or bottom of the chart is shifted back inside instead of being
+     *                        skipped. It is still skipped when it is taller than the chart.
+     */
+    static void drawDataLabel(List<SeriesRenderer> series, int seriesIndex, int idx,
+                              com.aspose.slides.internal.drawing.GeometryMath rect,
+                              ChartRenderContext2 chartRenderInf, AxisRenderer axisRenderer,
+                              float weight, boolean keepInsideChart) {
         SeriesRenderer serie = series.get_Item(seriesIndex);
         DataPointFormatter point = (DataPointFormatter) serie.getPoints().get_Item(idx);
         DataLabelFormatter label = point.getDataLabel();
         // A hidden label still draws when it has custom text, and a visible label with no custom
         // text also continues.
         if (!label.getLabel().isVisible() && com.aspose.slides.ms.System.StringHelper.isEmpty(label.getTextBlock().getText())) return;
-        // Only labels without a manual Y position (NaN) are culled when the rectangle starts above
-        // zero or ends below the chart's bottom edge. Manually placed labels are drawn wherever
-        // they are.
+        // Only labels without a manual Y position (NaN) are checked for the rectangle starting
+        // above zero or ending below the chart's bottom edge. Such labels are culled, or with
+        // keepInsideChart moved down to zero or up to end on the bottom edge. Manually placed
+        // labels are drawn wherever they are.
         if (com.aspose.slides.ms.System.DoubleHelper.isNaN(label.getLabel().getY())) {
             if ((rect.getY() < 0)
                     || (rect.getBottom() > chartRenderInf.getChartY() + chartRenderInf.getChartHeight())) {
-                return;
+                if (!keepInsideChart) {
+                    return;
+                }
+                float chartBottom = (float) (chartRenderInf.getChartY() + chartRenderInf.getChartHeight());
+                float labelHeight = (float) rect.getHeight();
+                // A label taller than the space from zero to the chart's bottom edge cannot fit
+                // and is still culled.
+                if (labelHeight > chartBottom) {
+                    return;
+                }
+                float shiftedTop = (rect.getY() < 0) ? 0f : chartBottom - labelHeight;
+                rect = new com.aspose.slides.internal.drawing.GeometryMath(rect.getX(), shiftedTop, rect.getWidth(), rect.getHeight()).copy();
             }
         }
 
@@ -281,9 +318,19 @@
 
     /**
      * Each entry names a series index, a point index, an anchor point, a fixed flag, a shown flag
-     * and a weight. All entries are placed against the primary axis.
+     * and a weight. All entries are placed against the primary axis. Labels that cross the top or
+     * bottom of the chart are culled.
      */
     static void drawDataLabels(List<LabelLayoutInfo> labelList, ChartRenderContext2 chartRenderInf) {
+        drawDataLabels(labelList, chartRenderInf, false);
+    }
+
+    /**
+     * Same as the overload above, but when keepInsideChart is set labels that cross the top or
+     * bottom of the chart are moved back inside it rather than culled.
+     */
+    static void drawDataLabels(List<LabelLayoutInfo> labelList, ChartRenderContext2 chartRenderInf,
+                               boolean keepInsideChart) {
         List<SeriesRenderer> seriesList = chartRenderInf.getAllSeries();
 
         for (int i = 0; i < labelList.size(); i++) {
@@ -315,7 +362,7 @@
             float weight = dataLabel.getWeight();
             // The label's text-block bounds after positioning become the rectangle drawDataLabel
             // draws into, and the weight is passed on to LabelDrawer.drawLabel.
-            addDataLabel(seriesList, seriesId, index, label.textBlock.bounds.copy(), chartRenderInf, chartRenderInf.getPrimaryAxis(), weight);
+            addDataLabel(seriesList, seriesId, index, label.textBlock.bounds.copy(), chartRenderInf, chartRenderInf.getPrimaryAxis(), weight, keepInsideChart);
         }
     }
 }
